When the dialog opens, every listed key that is absent from the properties file shows an empty field, even if its element has a default value. A key newly added to the editor for an existing file therefore starts blank, and pressing OK writes that empty value back. Callers should be able to choose that missing keys keep their element's default value while keys present in the file still show the file's value. The current clearing behaviour must stay the default so existing dialogs behave exactly as before.

Today `prepareForRequest` loads the file into a `Properties` object. For every key in `components` it calls `props.getProperty(key, "")` and puts the result into the field with `setText`. The fallback is a fixed empty string, so a key the file lacks replaces the element's default with nothing. The comment there spells this out with a default of "8080". The default does survive in one case: when loading fails the loop never runs, so the fields keep the text `createComponents` gave them. A file that loads cleanly but is missing some keys loses those defaults.

This hurts when a program adds a new setting to an existing configuration file. The field for the new key shows up blank. `ok` then writes every field's text or committed value back with `setProperty`, so the blank is stored as a real empty value. After that the key exists in the file, and the default is gone for good.

I want an opt-in switch, `keepDefaultsForMissingKeys`, with a setter and a getter, that defaults to false. When it is set, a missing key falls back to the field's default text instead of "". The switch has to be opt-in because some callers probably depend on an empty field meaning "not configured". The task also requires unchanged behaviour for existing users.

The fallback needs a source for the default text. One option is to read `e.getDefaultValue()` again by searching `elements` for the key. I don't know that method's declared type, and the type's `getJTextComponent` may render it in its own way, for example through a formatter. Capturing `component.getText()` right after the component is built avoids both issues. It records exactly what the user would have seen, and it is always a String that `setText` accepts. So `createComponents` stores that text in a new `defaults` table next to `components`, under the same key. Because `put` overwrites, a duplicate key keeps only the last element's default. That matches the existing rule that only the last duplicate's field is loaded and saved. `Hashtable` rejects null values, so a null text is stored as "".

In `prepareForRequest` the fallback becomes `defaults.get(key)` when the flag is set and the key is known, and "" otherwise. The code passes this value to `getProperty` as its second argument. Keys that are present therefore always win, including keys present with an empty value: a line `port=` still gives "", because the key exists. Only truly absent keys reach the fallback. If `prepareForRequest` runs again after the user has typed into a field and the key is still missing from the file, the field returns to its default. That is the same kind of reset the current code does to "", so it stays consistent. The error path is untouched. A failed load still leaves the fields as they are and puts the message in the label.

Two examples, both with an element whose key is "port" and whose default renders as "8080". If the file has no "port" entry, the present lines show "" regardless of settings. With the switch on, the new lines show "8080", and pressing OK writes `port=8080`. With the switch off, they still show "". If the file contains `port=9090`, both versions show "9090" with or without the switch.

I also need to fix the comments. The one in `prepareForRequest` claims a missing key always overwrites the default, and the one above the component creation in `createComponents` says only that the load replaces the default. Both must mention the option. `ok` needs no change. It already writes each field's text or committed value, and with the option that is the default rather than an empty string. I should state that in the setter's javadoc, because it means defaults get stored in the file on the first save. The setter only changes behaviour at the next `prepareForRequest`. Calling it before the dialog opens is the intended use.

A test should build the requester on a temporary file that lacks one key and contains another. It should run `getUserPanel` and then `prepareForRequest`, and check three things. The missing key's field is "" when the flag is off and the default text when it is on. The present key shows the file value either way. A key written as an empty value stays empty even with the flag on.

@@ -37,6 +37,17 @@
      */
     protected final Hashtable<String, JTextComponent> components = new Hashtable<String, JTextComponent>();
 
+    /**
+     * Maps each key to the text its field showed right after createComponents built it, that is
+     * the element's default value as rendered by its type. Filled alongside components.
+     */
+    protected final Hashtable<String, String> defaults = new Hashtable<String, String>();
+
+    /**
+     * When true, a key missing from the file keeps its default text instead of being cleared.
+     */
+    protected boolean keepDefaultsForMissingKeys = false;
+
     protected File file = null;
     protected PropertyEditorElement[] elements;
 
@@ -167,9 +178,12 @@
             {
                 JTextComponent current = components.get(key);
                 // A key missing from the file gives an empty string, which overwrites the
-                // element's default. For example, a default of "8080" with no such key shows an
-                // empty field. If loading fails, this loop is skipped and the defaults stay.
-                String value = props.getProperty(key, "");
+                // element's default, unless keepDefaultsForMissingKeys is set. For example, a
+                // default of "8080" with no such key shows an empty field normally and "8080"
+                // with the option. If loading fails, this loop is skipped and the defaults stay.
+                String fallback = keepDefaultsForMissingKeys && defaults.containsKey(key) ? defaults
+                        .get(key) : "";
+                String value = props.getProperty(key, fallback);
 
                 current.setText(value);
             }
@@ -191,6 +205,27 @@
     {
         file = f;
         label.setText(file != null ? file.getAbsolutePath() : "ERROR: No file associated.");
+    }
+
+    /**
+     * Sets whether keys missing from the file keep their default value when the requester opens.
+     * The next save then writes that default into the file.
+     * 
+     * @param keep true to keep defaults, false to clear such fields (the default)
+     */
+    public void setKeepDefaultsForMissingKeys(boolean keep)
+    {
+        keepDefaultsForMissingKeys = keep;
+    }
+
+    /**
+     * Returns whether keys missing from the file keep their default value.
+     * 
+     * @return true if defaults are kept
+     */
+    public boolean isKeepDefaultsForMissingKeys()
+    {
+        return (keepDefaultsForMissingKeys);
     }
 
     private HPanel createComponents()
@@ -204,9 +239,11 @@
         for (PropertyEditorElement e : elements)
         {
             // Each field starts with the element's default value, which prepareForRequest replaces
-            // once the file loads.
+            // once the file loads, except for missing keys when keepDefaultsForMissingKeys is set.
             JTextComponent component = e.getType().getJTextComponent(e.getDefaultValue());
             components.put(e.getKey(), component);
+            String initial = component.getText();
+            defaults.put(e.getKey(), initial != null ? initial : "");
 
             c.set(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
                     HGridBagConstraints.DEFAULT_VERTICAL_INSETS);
